The play-time limit screen binding cannot put any text on the screen. It looks up the toolbar and the description view when it is created, then forgets both, and its binding pass only marks itself clean. Any screen that wants its own message or title has to find those views again and write to them by hand.

Let users of the binding supply the description text and the toolbar title, and have the normal binding pass show them. A value that was never supplied, or is null, must leave the view as it is, so existing screens look the same.

The binding goes through all the motions of a data binding without binding anything. invalidateAll raises a dirty flag and requests a rebind, and executeBindings answers by setting mDirtyFlags to 0L and nothing else. The comment in that method says as much: there is nothing to evaluate. The machinery for a deferred, coalesced update is in place, but no value ever travels through it.

Meanwhile create casts the toolbar out of slot 1 and has the description view in the local sleepScreenMessage, and neither goes anywhere. The constructor takes two ConstraintLayouts, two BadgeAppViews and a LimitScreenImageView, so the two views that carry text are dropped as soon as create returns. A screen that wants a different message probably looks the view up by id a second time. That is the gap I want to close: keep those two views and give each one a bound value.

The simplest option would be to expose the two views and let callers write to them. That saves a lookup but leaves the binding as idle as before, and callers would still have to be on the main thread at the right moment. Setters that store a value, mark it dirty and call requestRebind fit what the class already does in invalidateAll, and several values set in a row can be shown by one pass. I also considered routing the values through setVariable, but that needs variable ids, and I know of none for this layout. It keeps accepting any id without storing anything, and the header comment goes on saying so.

For the flags I keep the value 1 as the mark for the whole binding, because that is what invalidateAll writes today, and give the description 2 and the title 4. One detail matters here: invalidateAll assigns the field rather than or-ing into it, so it wipes any individual mark that is pending. That is safe only if the whole-binding mark makes the pass consider every value, so each check in executeBindings tests its own bit together with FLAG_ALL. The old comment there calls bit 1 the only dirty flag, which stops being true, so it has to be reworded.

The rule for unset values decides whether existing screens are safe. The first pass after create always runs with the whole-binding mark, before anyone may have supplied anything. If I seeded the stored values from the views at creation, that pass could write the layout's text back over something a screen had put there directly in the meantime. So null means not bound, and the pass leaves the view alone. The same rule holds when null is passed later: the text already on screen stays, and the setter does not try to restore the layout's wording. That needs to be stated on the setters, since someone could reasonably expect null to clear the view.

Take a fresh binding on which a caller wants the description "Time is up". Under the present lines mDirtyFlags goes to -1 and then to 1 through invalidateAll, the pass sets it to 0, and the view still shows the layout's text, because there is nowhere to hand the string in. Under the new lines the setter stores the string and turns 1 into 3. The pass reads 3, clears the field to 0 and writes "Time is up" to the description view. The title is null, so the toolbar is not touched even though the whole-binding mark covers it.

Now take the same binding after that pass, with the flags at 0, and set the title to "Play time". The flags become 4, the description check fails on both of its bits, and only the toolbar is written. If invalidateAll runs before the pass, 4 is replaced by 1, and the pass then writes both the title and the stored description. The pending title survives, which is exactly the case the combined check exists for.

The pass should take the flags and both values inside the synchronized block and touch the views after leaving it. Calling setText or setTitle can run foreign code such as a text watcher, and holding the binding's lock during that is asking for trouble. Clearing the flags in the same block that reads the values means a value set while the views are being written raises its mark again and is picked up by a later pass.

The public constructor keeps its signature, since other code may call it. create fills in the two view fields right after construction and before it calls invalidateAll, so they are in place before the first pass is requested. A binding built straight through the constructor has no such views, and the pass has to skip a missing one instead of failing. DataBinderMapperImpl only calls create with the component and the view, and that call stays as it is.

One limit on the title should be checked where the screen is set up. If the toolbar is also installed as the activity's action bar, the activity probably writes its own title to it at some point, and whichever write comes last wins. The binding cannot settle that, and a screen that does not set a title here sees no difference.

Tests should pin down that a new binding leaves both texts alone after its first pass, that each setter makes hasPendingBindings true and that executing the pending bindings shows the value and clears that state. They should also cover setting one value without rewriting the other, a setter followed by invalidateAll before the pass, and null after a real value leaving the shown text in place. A binding built through the constructor alone should get through a pass with both values set without throwing.

@@ -1,15 +1,18 @@
 /*
- * Binds a play-time limit screen layout with no bound values. create finds its views by id in
- * eight slots and passes two ConstraintLayouts, two BadgeAppViews and a LimitScreenImageView to
- * BadgeLayoutBinding. executeBindings only clears the dirty flags, and setVariable accepts any id
- * without storing a value.
+ * Binds a play-time limit screen layout with two optional values, the description text and the
+ * toolbar title. create finds its views by id in eight slots, passes two ConstraintLayouts, two
+ * BadgeAppViews and a LimitScreenImageView to BadgeLayoutBinding, and keeps the toolbar and the
+ * description view here. executeBindings writes the values that are dirty and not null, and
+ * setVariable accepts any id without storing a value.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -35,13 +38,45 @@
         VIEW_IDS.put(R.id.right_badge_app_view, 7);
     }
 
+    /** Marks the whole binding dirty: the next pass writes every value that is not null. */
+    private final static long FLAG_ALL = 1L;
+
+    /** Marks only the description text dirty. */
+    private final static long FLAG_DESCRIPTION_TEXT = 2L;
+
+    /** Marks only the toolbar title dirty. */
+    private final static long FLAG_TOOLBAR_TITLE = 4L;
+
     public long mDirtyFlags;
+
+    // The views that show the bound values. Only create fills them in.
+    private TextView mDescriptionView;
+    private Toolbar mToolbar;
+
+    // The bound values. Null leaves the view as it is.
+    private CharSequence mDescriptionText;
+    private CharSequence mToolbarTitle;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence descriptionText;
+        CharSequence toolbarTitle;
         synchronized(this) {
-                // With nothing to evaluate, a pass only marks the binding clean.
+                // Flags and values are taken together, so a value set while the views are being
+                // written stays dirty for the next pass.
+                dirtyFlags = this.mDirtyFlags;
+                descriptionText = this.mDescriptionText;
+                toolbarTitle = this.mToolbarTitle;
                 this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DESCRIPTION_TEXT)) != 0L
+                && descriptionText != null && this.mDescriptionView != null) {
+            this.mDescriptionView.setText(descriptionText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TOOLBAR_TITLE)) != 0L
+                && toolbarTitle != null && this.mToolbar != null) {
+            this.mToolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -61,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the only dirty flag; it keeps hasPendingBindings true until the next
-                // pass.
-                this.mDirtyFlags = 1L;
+                // FLAG_ALL covers every value, so replacing the flags loses no pending one; it
+                // keeps hasPendingBindings true until the next pass.
+                this.mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -77,6 +112,30 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the description text and requests a pass to show it. Null leaves the text that is on
+     * the screen as it is.
+     */
+    public final void setDescriptionText(CharSequence descriptionText) {
+        synchronized(this) {
+                this.mDescriptionText = descriptionText;
+                this.mDirtyFlags |= FLAG_DESCRIPTION_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title and requests a pass to show it. Null leaves the title that is on the
+     * screen as it is.
+     */
+    public final void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized(this) {
+                this.mToolbarTitle = toolbarTitle;
+                this.mDirtyFlags |= FLAG_TOOLBAR_TITLE;
+        }
+        super.requestRebind();
     }
 
     public PlayTimeLimitBinding(DataBindingComponent root, View view, ConstraintLayout imageContainer,
@@ -101,6 +160,8 @@
         androidx.appcompat.widget.Toolbar toolbar = ((androidx.appcompat.widget.Toolbar) bindings[1]);
         // The constructor arguments take slots 5, 2, 6, 7 and 3, in that order.
         PlayTimeLimitBinding binding = new PlayTimeLimitBinding(component, view, constraintLayout, contentLayout, imageView5, imageView6, sleepScreenSparkle);
+        binding.mDescriptionView = sleepScreenMessage;
+        binding.mToolbar = toolbar;
         // The -1 is replaced by 1 in invalidateAll, which also schedules the first binding pass.
         binding.mDirtyFlags = -1L;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
